A tutorial page built with the empty constructor, or otherwise carrying a resource id of 0, cannot be shown safely. The binding adapter hands the 0 straight to the Lottie view, which tries to load a raw resource that cannot exist. Depending on the Lottie version, that probably ends in an exception instead of an empty animation area. Android never uses 0 for a real resource. The item should treat 0 as meaning "this page has no animation". Binding such a page should leave the animation view stopped and blank, and the title and text should still appear.

The class is a small page model for the alarm tutorial. It holds a raw resource id for a Lottie animation, a title, a body text and a loop flag. Two static binding adapters push the id and the flag onto a LottieAnimationView. The generated binding reads each field from the item and passes them to these adapters, first `setLottieRawResourceId` and then `setLoopAnimation`. So the adapter taking the id is the only place where the id reaches the view.

That adapter has no condition at all. It calls `lottieAnimationView.setAnimation(lottieRawResourceId)` with whatever int it gets. The empty constructor's own comment says it leaves the id at 0. A 0 can therefore reach the view in at least two ways. One is an item made with `new AlarmTutorialItem()` and never given an id. The other is a parcel written from such an item, because the Parcel constructor reads the int back exactly as written. The generated binding probably also passes 0 when it runs before an item is set, since the local it fills from `item.getLottieRawResourceId()` defaults to 0.

Resource id 0 is the null resource id on Android, and no raw file ever has it. Asking Lottie to load it makes the view try to open a resource that does not exist. I expect that to end in a Resources.NotFoundException or a parse failure from the view. I don't want to rely on which one happens, because it differs between Lottie versions, and some versions report the failure later from a background load. Either way, a page that simply has no animation should never crash the tutorial.

The weakness is that 0 has no meaning in this class even though the class produces it itself. I want to give it a meaning: 0 is "no animation". To make that readable, I add a public constant `NO_ANIMATION` equal to 0 and use it in the checks and comments. A constant named after the meaning is clearer at the check than a bare 0. Other code, such as the pager or tests, can also use it when building a page without an animation. Its value is 0 on purpose, so the empty constructor and already-written parcels keep meaning exactly what they mean today. The parcel layout (int, string, string, byte) stays the same.

In the binding adapter, an id equal to `NO_ANIMATION` does three things. It calls `cancelAnimation()` so nothing keeps running. It calls `setImageDrawable(null)` so the view shows nothing. Then it returns without touching `setAnimation`. Clearing the drawable matters when a binding switches from a real page to an empty one. Without it, the view would keep showing the last frame of the previous animation, which looks like a broken page rather than an intentionally empty one. `cancelAnimation` belongs to the Lottie view that is already imported, and `setImageDrawable` comes from the ImageView it extends. So no new import is needed.

I considered two other places for the fix. One is rejecting 0 in the four-argument constructor or the id setter by throwing. That would break the empty constructor's documented state and would not stop reading a parcel from yielding 0. It would also move the crash elsewhere instead of removing it. The other is making the activity or pager skip pages without animations. That spreads the knowledge of what 0 means across callers, while the adapter already sees every id that reaches a view. Wrapping `setAnimation` in a try/catch is also unattractive. Where the load is asynchronous, the failure does not surface inside that call, so the catch would probably never fire.

I also add an instance method `hasAnimation()` that returns whether the id differs from `NO_ANIMATION`. The page model itself then answers "does this page animate?", so callers need not compare against 0 themselves. The layout or a test can use it as well. It is a new method, so nothing existing changes. The getter and setter for the id stay as they are, and `getLottieRawResourceId()` still returns the raw value.

The loop adapter needs no change. With no composition loaded, `setRepeatCount` with 0 or `LottieDrawable.INFINITE` only stores a value on the drawable and plays nothing. The binding calls it after the id adapter, so on an empty page the view ends up cancelled, blank and merely configured to loop. That is harmless. When a later binding sets a real id, `setAnimation` loads it and the stored repeat count applies as before.

Two examples. Take `new AlarmTutorialItem(R.raw.fls2_t1, title, "", true)`. Today the adapter calls `setAnimation(R.raw.fls2_t1)` and the loop adapter sets INFINITE. With the new lines the id is not 0, so the check is false and the same `setAnimation(R.raw.fls2_t1)` call runs, followed by the same repeat count. The four pages the activity builds all use real raw ids, so they behave exactly as now. Now take `new AlarmTutorialItem()`. The id is 0, the title and content are null and the loop flag is false. Today the adapter calls `setAnimation(0)` and the load of a nonexistent resource fails. With the new lines the adapter cancels, clears the drawable and returns, and the loop adapter sets a repeat count of 0 on an empty view. Such an item reports `hasAnimation()` as false, while the first one reports true.

Several comments need updating so they don't become false or incomplete. The class comment should say that an id of 0 means no animation and what the adapter does with it. The empty constructor comment should name `NO_ANIMATION` and say that binding such an item gives an empty view. The adapter's comment should describe the new branch. The Parcel constructor comment should note that an item without an animation reads back without one. This follows from the int being written and read verbatim, and it tells the reader the receiving side gets the same empty view and not a crash.

A test should pin down a few things. Binding an item whose id is `NO_ANIMATION` must not throw, and the view's drawable must be null with no animation running afterwards. Rebinding from a real id to `NO_ANIMATION` must clear the previous frame. `hasAnimation()` must be false for the empty constructor and true for an item built with `R.raw.fls2_t1`. A parcel round trip of an empty item must give back id 0 and false from `hasAnimation()`, while the existing round trip of title, content and loop flag stays as it is. A Robolectric or instrumented test is probably needed for the view part, since it needs a real LottieAnimationView.

@@ -2,6 +2,9 @@
  * Carries one tutorial page: an animation resource id, a title, a body text and a loop flag. The
  * item can be written to and read from a Parcel, and data binding applies it to a
  * LottieAnimationView through the two static binding adapters.
+ *
+ * A resource id of 0 (NO_ANIMATION) means the page has no animation. The binding adapter then
+ * stops and clears the view instead of asking Lottie to load a resource that cannot exist.
  */
 package com.torvodor.app.ui.help;
 
@@ -14,13 +17,21 @@
 
 public class AlarmTutorialItem implements Parcelable {
 
+    /**
+     * Resource id meaning "no animation". Android never assigns 0 to a real resource, so an item
+     * built with the empty constructor, or read from a Parcel written from such an item, holds
+     * this value.
+     */
+    public static final int NO_ANIMATION = 0;
+
     private int lottieRawResourceId;
     private String title;
     private String content;
     private boolean loopAnimation;
 
     /**
-     * The empty constructor leaves the id at 0, both strings null and looping off.
+     * The empty constructor leaves the id at NO_ANIMATION, both strings null and looping off, so
+     * binding such an item shows an empty animation view.
      */
     public AlarmTutorialItem() {
     }
@@ -36,16 +47,31 @@
         return lottieRawResourceId;
     }
 
+    /**
+     * Returns whether this page names an animation to load, that is whether its id is not
+     * NO_ANIMATION.
+     */
+    public boolean hasAnimation() {
+        return lottieRawResourceId != NO_ANIMATION;
+    }
+
     public void setLottieRawResourceId(int lottieRawResourceId) {
         this.lottieRawResourceId = lottieRawResourceId;
     }
 
     /**
      * Data binding calls this for the lottieRawResourceId attribute on a LottieAnimationView,
-     * which loads the raw resource as its animation.
+     * which loads the raw resource as its animation. For NO_ANIMATION it stops whatever the view
+     * was playing and clears its drawable, because resource id 0 can never be loaded and the
+     * previous page's last frame should not linger.
      */
     @BindingAdapter("lottieRawResourceId")
     public static void setLottieRawResourceId(LottieAnimationView lottieAnimationView, int lottieRawResourceId) {
+        if (lottieRawResourceId == NO_ANIMATION) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setImageDrawable(null);
+            return;
+        }
         lottieAnimationView.setAnimation(lottieRawResourceId);
     }
 
@@ -82,7 +108,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: int, string, string, byte.
-     * Changing one side without the other would misread every field after the change.
+     * Changing one side without the other would misread every field after the change. The id is
+     * carried verbatim, so an item written with NO_ANIMATION reads back with NO_ANIMATION.
      */
     protected AlarmTutorialItem(Parcel in) {
         lottieRawResourceId = in.readInt();
